The topic search list colours only the first exact, case-sensitive occurrence of the keyword in a title. Searching for "kotlin" leaves "Kotlin Basics" without any colour, and a title that contains the keyword twice shows only one match. This makes it harder to see why a topic is in the results.

Let the screen that owns the list choose, as two independent settings, to ignore letter case and to colour every occurrence. Ordinary topic rows and bounce-topic rows must behave the same way. Both settings are off by default, so existing screens look exactly as they do today.

The keyword highlight exists twice, once in bindBounceTopicTitle and once in bindTopicName. Both copies call indexOf with only the keyword, check that the keyword is not empty and that the index is not -1, and then set a single ForegroundColorSpan in tkdp_component_primary_color. If there is no match, both assign the plain string to the text view. The two blocks differ only in the variable names and in the view they fill.

Two limits follow from that indexOf call. It compares case-sensitively, because ignoreCase is not passed and defaults to false. It also runs once per title, so anything after the first hit is never examined. The comment on keyword already says that only the first occurrence is coloured, so that part is documented behaviour. The comment does not mention letter case, although that limit is probably the more surprising one for someone typing a search.

Take the title "Kotlin Basics" and the keyword "kotlin". Today indexOf returns -1, and the row shows the title with no highlight. If the search that produces the list ignores case, which is probably so but has to be checked, the row is a legitimate result that gives no hint of why it is there. With ignoreKeywordCase set to true, the search finds index 0 and the span covers 0 to 6.

A second example shows how the two settings interact. For the title "Travel tips for travel" and the keyword "travel", the present code skips the capitalised word and colours 16 to 22. With only ignoreKeywordCase on, the first match moves to the front and the span covers 0 to 6. With highlightAllMatches on as well, both 0 to 6 and 16 to 22 are coloured. With only highlightAllMatches on, the result is still 16 to 22, because only that occurrence matches exactly.

I want these to be two separate flags rather than one combined mode. Ignoring case changes what counts as a match, while colouring all matches changes how many of them are shown, and a screen may reasonably want one without the other. Plain boolean properties also fit the way this adapter is already configured, with showTopicCoverImage and keyword as public vars. Both new flags start as false, so a caller that never touches them gets the same first exact match as before.

Switching the new behaviour on for everyone would be simpler, but it would change the look of every screen that already sets a keyword. Whether those screens want more colour in their titles is a product decision, and the adapter should not make it for them. An opt-in leaves that choice with the owner of each list.

Extending both existing blocks in place would mean writing the same loop twice, and the two kinds of row could then drift apart. I prefer one private function, highlightKeyword, that takes a title and returns a CharSequence. It returns the title itself when nothing matches, which is exactly what the else branches assign today. The bounce row and the ordinary row then each need a single assignment.

I keep the search in its own function, findKeywordRanges, which returns a list of IntRange. That separates the matching rules from the Android span classes and makes the stopping conditions easy to read. Each range is built with until, so its last value is the final matched character. setSpan expects an exclusive end, so highlightKeyword passes range.last + 1, and a match at 0 until 6 becomes a span from 0 to 6.

The empty keyword needs more care than before. The present code calls indexOf first and relies on the isNotEmpty check to discard the 0 that an empty keyword returns. In a loop that resumes at the end of the last match, an empty keyword would never advance and the loop would not finish. findKeywordRanges therefore returns before any search when keyword is empty, which also keeps the rule that an empty keyword means no highlighting.

Resuming at the end of a match also settles overlaps. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, and so one span is set. Starting again one character after the previous match would produce overlapping spans of the same colour, which only adds work. For "abcab" and "ab", the present code colours 0 to 2, and with highlightAllMatches on, the spans cover 0 to 2 and 3 to 5.

Each match needs its own ForegroundColorSpan instance. A SpannableStringBuilder tracks spans by object, so calling setSpan again with the same instance moves that span instead of adding another one. Sharing one instance would leave only the last match coloured, which is easy to miss in review, so I note it in a comment beside the loop. The colour itself can be looked up once per title, and only when there is something to colour.

Ignoring case does not disturb the index arithmetic. Kotlin's indexOf with ignoreCase compares characters one by one over a region of the keyword's length, so a match always spans exactly keyword.length characters of the title. Lowercasing both strings before searching is the obvious alternative, but it can change a string's length for some characters and depends on the chosen locale. The offsets could then point at the wrong place in the original title. The price is that expansions such as "ß" against "SS" do not match, which I accept for a highlight.

The comments have to follow the code. The one on keyword must say that first-match-only and exact case are defaults, and the one at the top of the file should list the new flags among the values read at bind time. That timing matters to callers: changing either flag does not recolour a row that is already bound, just as with keyword today. I do not trigger a refresh from the setters, because that would make the new properties behave differently from the existing ones.

Tests should bind both an ordinary topic row and a bounce-topic row and read the ForegroundColorSpan ranges from the title view. With both flags off, "abcab" and "ab" must give exactly one span from 0 to 2, and "Kotlin Basics" with "kotlin" must give none. The "Travel tips for travel" title covers the four flag combinations, and "aaa" with "aa" pins the overlap rule. An empty keyword with highlightAllMatches on must finish and leave the title plain. These tests probably need an Android-capable runner, since the spans are framework classes.

@@ -3,8 +3,8 @@
  * description line, a bounce-topic row or an ordinary topic row. getItemViewType sorts each item
  * by its rowkey, iconUrl and type. getView inflates the matching layout on every call, wraps it in
  * a holder and fills it through the bind methods. The flags showCreateOperation and
- * showTopicCoverImage and the keyword are read only at bind time, so changing them affects a row
- * only when it is bound again.
+ * showTopicCoverImage, the keyword and its options highlightAllMatches and ignoreKeywordCase are
+ * read only at bind time, so changing them affects a row only when it is bound again.
  */
 package com.tencent.tkd.weibo.tweetTopic.searchTopic
 
@@ -52,9 +52,23 @@
     var showTopicCoverImage = false
 
     /**
-     * Empty means no highlighting; otherwise only the first occurrence in a title is coloured.
+     * Empty means no highlighting; otherwise, by default, only the first occurrence in a title
+     * with exactly the same letter case is coloured. highlightAllMatches and ignoreKeywordCase
+     * each relax one of these two limits.
      */
     var keyword = ""
+
+    /**
+     * When true, every occurrence of the keyword in a title is coloured instead of only the first.
+     * Occurrences do not overlap: the search goes on after the end of the previous match.
+     */
+    var highlightAllMatches = false
+
+    /**
+     * When true, the keyword "kotlin" also matches "Kotlin" in a title. The title keeps its own
+     * letter case; only the colouring changes.
+     */
+    var ignoreKeywordCase = false
 
 
     /**
@@ -90,6 +104,29 @@
     private fun isNewTweetTopic(item: TweetTopicItem) = item.rowkey.isEmpty() && item.iconUrl.isEmpty()
     private fun isTitleItem(item: TweetTopicItem) = item.rowkey == TITLE_KEY
     private fun isDescItem(item: TweetTopicItem) = item.rowkey == DESC_KEY
+
+    /**
+     * Returns the index ranges of the title to colour, in ascending order; the list is empty when
+     * the keyword is empty or does not occur. Without highlightAllMatches it holds at most one
+     * range.
+     */
+    private fun findKeywordRanges(title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var index = title.indexOf(keyword, 0, ignoreKeywordCase)
+        while (index != -1) {
+            val end = index + keyword.length
+            ranges.add(index until end)
+            if (!highlightAllMatches) {
+                break
+            }
+            index = title.indexOf(keyword, end, ignoreKeywordCase)
+        }
+        return ranges
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -128,6 +165,25 @@
         holder.titleView.text = item.name
     }
 
+
+    /**
+     * Shared by ordinary and bounce topic rows: colours the keyword matches in the primary colour,
+     * or returns the title unchanged when there is no match.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        val ranges = findKeywordRanges(title)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val color = context.resources.getColor(R.color.tkdp_component_primary_color)
+        val spannable = SpannableStringBuilder(title)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each match gets its own span.
+            val colorSpan = ForegroundColorSpan(color)
+            spannable.setSpan(colorSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 
     private fun bindBounceTopicHolder(position: Int, holder: BounceTopicViewHolder) {
         val item = getItem(position)
@@ -152,17 +208,7 @@
     }
 
     private fun bindBounceTopicTitle(title: String, bounce: Long, holder: BounceTopicViewHolder) {
-        // The isNotEmpty check is needed because indexOf of an empty keyword returns 0; for title
-        // "abcab" and keyword "ab" the span covers indices 0 to 2 only.
-        val index = title.indexOf(keyword)
-        if (keyword.isNotEmpty() && index != -1) {
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.tkdp_component_primary_color))
-            val spannable = SpannableStringBuilder(title)
-            spannable.setSpan(colorSpan, index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.titleView.text = spannable
-        } else {
-            holder.titleView.text = title
-        }
+        holder.titleView.text = highlightKeyword(title)
         val bounceTips = context.resources.getString(R.string.tkdp_component_highest_bounce)
         // The bounce value is formatted by FormatUtils.getFormatNum before it is inserted into the
         // resource template.
@@ -200,18 +246,7 @@
     }
 
     private fun bindTopicName(currentItem: TweetTopicItem, holder: TopicViewHolder) {
-        val text = currentItem.name
-        // Highlighting works as in bindBounceTopicTitle: one span in the primary colour over the
-        // first match, and plain text when there is no match.
-        val index = text.indexOf(keyword)
-        if (keyword.isNotEmpty() && index != -1) {
-            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.tkdp_component_primary_color))
-            val spannable = SpannableStringBuilder(text)
-            spannable.setSpan(colorSpan, index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.nameView.text = spannable
-        } else {
-            holder.nameView.text = text
-        }
+        holder.nameView.text = highlightKeyword(currentItem.name)
     }
 
 
